On the contact form, an isEnabled value of false brings up the progress bar although nothing is loading, and a true value hides it even in the middle of a load. The progress bar should reflect loading only, so that users can trust what it tells them.

Branch 3 negates the isEnabled payload into the loading variable and then does what the isLoading branch does: it sets the input layout, text field and submit button, and it sets the progress bar too. Being disabled and being busy are different states, though. A form can be disabled with no work in flight, and this branch has no way of saying so. The two streams also write to the same bar, so whichever value arrives last decides whether it is visible.

With isEnabled false, loading becomes true, the three views are disabled and the bar becomes VISIBLE. With the new lines the three views are still disabled, and the bar keeps whatever visibility it had. With isEnabled true arriving during a load, the present lines enable the views and set the bar to GONE although the load goes on. The new lines enable the views in the same way and leave the bar showing until isLoading sends false.

I give branch 3 its own enabled value and drop the visibility call, so that isLoading is the only stream driving the bar. I also consider showing the bar only when both streams agree, but ContactUsFragment creates a separate observer for each event type, so that needs state shared between them for little gain. Both streams still set the three views, and the last value still wins there, so an isEnabled true during a load reopens the form as it does today. I leave that alone, because blocking it could lock the form if some load never reports its end. The comment on branch 3 calls it the inverse of isLoading, which stops being true, so it has to change, and the loading branch should say that it owns the bar.

One thing still has to be checked: the view model should end every load with isLoading false, and the layout should probably start with the bar hidden, since isEnabled true no longer hides it. A test should send false to type 3 with the bar GONE and expect disabled views and a bar still GONE, then send true to type 1 followed by true to type 3 and expect the bar to remain VISIBLE until type 1 receives false.

@@ -54,7 +54,8 @@
                 Boolean loading = (Boolean)event;
                 checkedItem = ContactUsFragment.DEFAULT_POSITION;
                 // While loading, the input layout, text field and submit button are disabled and
-                // the progress bar is shown. A false value restores them and hides the bar.
+                // the progress bar is shown. A false value restores them and hides the bar. No
+                // other branch touches the progress bar.
                 fragment.binding.inputLayout.setEnabled(!loading);
                 fragment.binding.queryEditText.setEnabled(!loading);
                 fragment.binding.submitButton.setEnabled(!loading);
@@ -67,14 +68,13 @@
                 fragment.binding.queryEditText.setError(message);
                 break;
             case 3:
-                // Handled as the inverse of isLoading: a true isEnabled value enables the form and
-                // hides the progress bar.
-                loading = !(Boolean)event;
+                // Only the form follows isEnabled. A disabled form does not mean that something is
+                // loading, so the progress bar is left to isLoading.
+                boolean enabled = (Boolean)event;
                 checkedItem = ContactUsFragment.DEFAULT_POSITION;
-                fragment.binding.inputLayout.setEnabled(!loading);
-                fragment.binding.queryEditText.setEnabled(!loading);
-                fragment.binding.submitButton.setEnabled(!loading);
-                fragment.binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                fragment.binding.inputLayout.setEnabled(enabled);
+                fragment.binding.queryEditText.setEnabled(enabled);
+                fragment.binding.submitButton.setEnabled(enabled);
                 break;
             case 4:
                 message = (String)event;
